In NoOpAdCallback, the subtitle side of kind 15 spells out the same eight MIME types three separate times: once for cue replacement behaviour, once for building the parser and once for the supported-format check. Only comments ask maintainers to keep the three lists in step. If one is missed, a format can be reported as supported and then throw when its parser or cue behaviour is requested. Please make the set of types, with each type's behaviour and parser, live in one place. Results, exception types and messages must stay exactly as they are for every kind.

The subtitle role of this class answers three questions about a format: whether it is supported, how its cues replace earlier ones, and which parser reads it. For kind 15 each answer comes from its own hand-written list of MIME types. getCueReplacementBehavior has a when with two grouped branches, create has a when with eight branches, and supportsFormat has one long chain of equality tests joined by or. All three cover the same eight types today, but supportsFormat lists them in a different order from the other two and all three have different shapes, so confirming that they agree takes a careful read.

The comments admit the weakness. The one on getCueReplacementBehavior says kind 15 must list the same types as create and supportsFormat, and the one on supportsFormat says to keep its list in step with create. Nothing enforces either. If someone adds a ninth type to supportsFormat and forgets create, the class says yes to a format and then throws IllegalArgumentException when asked for its parser. If the omission is in supportsFormat instead, a working parser is probably never reached, because a caller that checks first would not ask for it.

What the three methods share is one fact per MIME type: this type exists, its cues merge or replace, and its parser is built in this way. I want to write that fact once. A small file-private class, SubtitleSupport, holds the cue replacement behaviour and a function that builds the parser, and a private map in the companion, SUBTITLE_SUPPORT, goes from MIME type to that pair. An entry cannot be written without both halves, because both constructor parameters are required, so half-registering a type no longer compiles.

I considered a smaller step: one shared set of MIME types used by supportsFormat, with the two when blocks left alone. That removes one copy out of three and still leaves two that can drift from the set. I also thought about having supportsFormat call create and catch the exception, but that builds a parser only to answer a yes or no question. The map gives all three answers by lookup and keeps parser construction in create alone.

The parser half has to be a function and not an instance. Today create returns a new parser on each call, and three of them, SsaParser, Tx3gParser and DvbParser, are given the format's initialization data. A shared instance could not take that data per format, and it would let state leak from one track to another if a parser keeps any. So the stored function receives the list of byte arrays; the SSA, TX3G and DVB entries pass it on, and the other five ignore it and call the same no-argument constructors as now.

Take a kind 15 instance and a format whose sampleMimeType is MimeTypes.APPLICATION_PGS. Under the present lines supportsFormat reaches the PGS comparison and returns true, getCueReplacementBehavior lands in the second branch and returns CUE_REPLACEMENT_BEHAVIOR_REPLACE, and create returns a new PgsParser. Under the new lines all three look up one entry, which holds REPLACE and a function that returns a new PgsParser, so the answers are the same. MimeTypes.TEXT_VTT works the same way, giving true, MERGE and a new WebvttParser both before and after.

Now take a type outside the eight, say "text/plain", still on kind 15. Today supportsFormat returns false, and both other methods throw IllegalArgumentException with the message "Unsupported MIME type: text/plain". That throw is itself written twice, so I move it into one private helper, subtitleSupportFor, which returns the entry or throws with the same text. supportsFormat must not use the helper, since it has to return false without throwing; it asks the map directly whether the key is present.

A missing MIME type deserves the same care. When sampleMimeType is null, the present when blocks fall to their else branch and the message ends in "null", while the chain of comparisons yields false. Looking up a null key in a map with String keys is allowed through Kotlin's own map extensions and finds nothing, so the helper throws with the same "null" ending and supportsFormat still returns false. Matching stays exact and case-sensitive, as string equality is today.

The other kinds must not notice anything. The ad code in the program constructs this class with kinds 3 to 11, and for those getCueReplacementBehavior still returns MERGE without touching the format, create still reaches its IllegalStateException, and supportsFormat still returns false because the kind test comes first and short-circuits. The one new cost for them is that the companion builds a map of eight entries when the class is first used. It holds only small objects and functions, and no parser is constructed at that point.

The present code also writes format!! in each of the three methods although the parameter is declared as a non-null Format. The assertion adds nothing there, so the rewritten lines use the parameter directly. The remark on supportsFormat that a null format throws for kind 15 goes with it, since the declared type already rules out null for Kotlin callers and the parameter check on entry covers Java ones.

Several comments turn false or stale otherwise. The two that tell maintainers to synchronise lists now point to the single table, and the file header gains a mention of it, because that header is where a reader learns that kind 15 owns the subtitle formats. The table's own comment says which methods read it. The worked case about text/vtt and application/pgs remains true, so I keep it beside the kind 15 branch.

A test should walk all eight types on a kind 15 instance and pin three things for each: supportsFormat is true, the cue behaviour is the expected constant, and create returns the expected parser class. Calling create twice for one format and checking that the instances differ guards against anyone later storing parsers in the table. Beyond that, one unknown type and one null type should check the false answer and the exact exception message, and one instance of another kind, such as 3, should confirm false, MERGE and IllegalStateException.

@@ -2,8 +2,9 @@
  * One class plays many roles: ad listener, subtitle-parser factory, DRM session manager, language
  * provider, scheduler-config provider, seeker, cache-key updater, and date-time parser. The ad
  * callbacks and most lifecycle methods do nothing for every kind. Only kind 15 maps subtitle MIME
- * types to parsers and cue behaviour. The DRM methods answer from whether the format has DRM init
- * data. The companion holds static helpers for responses, cue bundles and headers.
+ * types to parsers and cue behaviour, and one table in the companion lists those types. The DRM
+ * methods answer from whether the format has DRM init data. The companion also holds static helpers
+ * for responses, cue bundles and headers.
  */
 package app.media.support
 
@@ -82,6 +83,15 @@
 import androidx.media3.extractor.text.tx3g.Tx3gParser
 
 /**
+ * What kind 15 knows about one subtitle MIME type: how its cues replace earlier ones and how to
+ * build its parser. newParser receives the format's initialization data and may ignore it.
+ */
+private class SubtitleSupport(
+  @JvmField val cueReplacementBehavior: Int,
+  @JvmField val newParser: (List<ByteArray>) -> SubtitleParser,
+)
+
+/**
  * An ad callback that ignores every event (the kind values 3 to 11 name its callers). The kind
  * value also picks the behaviour of the other roles; only kind 15 handles subtitle formats, while
  * any other kind supports none and throws from create.
@@ -109,21 +119,15 @@
   override fun update(keyBytes: ByteArray, value: Any, messageDigest: MessageDigest) {
   }
   /**
-   * Kind 15 must list the same MIME types as create and supportsFormat; any other type throws
-   * instead of falling back.
+   * Kind 15 answers from SUBTITLE_SUPPORT; a MIME type missing there throws instead of falling
+   * back.
    */
   override fun getCueReplacementBehavior(format: Format): Int {
     // Kinds other than 15 return MERGE without reading the format.
-    when (kind) {
-      15 -> {
-        // Worked case: text/vtt gives MERGE and application/pgs gives REPLACE.
-        when (format!!.sampleMimeType) {
-          MimeTypes.TEXT_VTT, MimeTypes.TEXT_SSA, MimeTypes.APPLICATION_SUBRIP, MimeTypes.APPLICATION_TTML -> return Format.CUE_REPLACEMENT_BEHAVIOR_MERGE
-          MimeTypes.APPLICATION_MP4VTT, MimeTypes.APPLICATION_TX3G, MimeTypes.APPLICATION_PGS, MimeTypes.APPLICATION_DVBSUBS -> return Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE
-          else -> throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
-        }
-      }
-      else -> return Format.CUE_REPLACEMENT_BEHAVIOR_MERGE
+    return when (kind) {
+      // Worked case: text/vtt gives MERGE and application/pgs gives REPLACE.
+      15 -> subtitleSupportFor(format).cueReplacementBehavior
+      else -> Format.CUE_REPLACEMENT_BEHAVIOR_MERGE
     }
   }
   /**
@@ -218,36 +222,22 @@
   override fun create(format: Format): SubtitleParser {
     // Kinds other than 15 throw IllegalStateException for every format.
     when (kind) {
-      15 -> {
-        val initData = format!!.initializationData
-        when (format.sampleMimeType) {
-          MimeTypes.TEXT_VTT -> return WebvttParser()
-          MimeTypes.TEXT_SSA -> return SsaParser(initData)
-          MimeTypes.APPLICATION_SUBRIP -> return SubripParser()
-          MimeTypes.APPLICATION_TTML -> return TtmlParser()
-          MimeTypes.APPLICATION_MP4VTT -> return Mp4WebvttParser()
-          MimeTypes.APPLICATION_TX3G -> return Tx3gParser(initData)
-          MimeTypes.APPLICATION_PGS -> return PgsParser()
-          MimeTypes.APPLICATION_DVBSUBS -> return DvbParser(initData)
-          else -> throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
-        }
-      }
+      15 -> return subtitleSupportFor(format).newParser(format.initializationData)
       else -> throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
     }
   }
   /**
-   * A null format throws for kind 15; keep this list in step with create and
-   * cueReplacementBehavior.
+   * Kind 15 supports the MIME types listed in SUBTITLE_SUPPORT; every other kind supports none.
    */
   override fun supportsFormat(format: Format): Boolean {
-    when (kind) {
-      15 -> {
-        val mimeType: String? = format!!.sampleMimeType
-        // These are the same eight types that create and getCueReplacementBehavior handle.
-        return mimeType == MimeTypes.TEXT_SSA || mimeType == MimeTypes.TEXT_VTT || mimeType == MimeTypes.APPLICATION_MP4VTT || mimeType == MimeTypes.APPLICATION_SUBRIP || mimeType == MimeTypes.APPLICATION_TX3G || mimeType == MimeTypes.APPLICATION_PGS || mimeType == MimeTypes.APPLICATION_DVBSUBS || mimeType == MimeTypes.APPLICATION_TTML
-      }
-      else -> return false
-    }
+    return kind == 15 && SUBTITLE_SUPPORT.containsKey(format.sampleMimeType)
+  }
+  /**
+   * Looks up the format's MIME type for kind 15; a type that is missing or null throws.
+   */
+  private fun subtitleSupportFor(format: Format): SubtitleSupport {
+    return SUBTITLE_SUPPORT[format.sampleMimeType]
+      ?: throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
   }
   /**
    * These four ad callbacks do nothing for any kind.
@@ -274,6 +264,20 @@
     return Util.parseXsDateTime(BufferedReader(InputStreamReader(inputStream)).readLine())
   }
   companion object {
+    /**
+     * The only list of subtitle MIME types that kind 15 handles; getCueReplacementBehavior, create
+     * and supportsFormat all read it.
+     */
+    private val SUBTITLE_SUPPORT: Map<String, SubtitleSupport> = mapOf(
+      MimeTypes.TEXT_VTT to SubtitleSupport(Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) { WebvttParser() },
+      MimeTypes.TEXT_SSA to SubtitleSupport(Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) { initData -> SsaParser(initData) },
+      MimeTypes.APPLICATION_SUBRIP to SubtitleSupport(Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) { SubripParser() },
+      MimeTypes.APPLICATION_TTML to SubtitleSupport(Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) { TtmlParser() },
+      MimeTypes.APPLICATION_MP4VTT to SubtitleSupport(Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) { Mp4WebvttParser() },
+      MimeTypes.APPLICATION_TX3G to SubtitleSupport(Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) { initData -> Tx3gParser(initData) },
+      MimeTypes.APPLICATION_PGS to SubtitleSupport(Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) { PgsParser() },
+      MimeTypes.APPLICATION_DVBSUBS to SubtitleSupport(Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) { initData -> DvbParser(initData) },
+    )
     @JvmStatic
     fun clearRequestField(response: Response?): Response? {
       // Returns a rebuilt copy without the body; a null response or one with no body comes back as
